While a segment is running, slow movement is missing from its distance. Steps of 1 m or less are ignored, yet every new fix still becomes the point that the next step is measured from. Someone who moves 0.8 m between fixes therefore records no distance, however far they go.

Short steps should count once they add up to more than 1 m from the last counted position. Wobbling within 1 m of that position should add nothing, even if two successive fixes are further apart than that. Jumps of 15 m or more between fixes must stay excluded, and every fix must still be saved to the segment.

When a fix is committed during a running segment, updateCurrentLocationInDB calls calculateDistanceTraveled and then updateOnGoingSegmentLocation. The first measures from the previously saved point to the new one, and adds the result only if it lies strictly between 1 m and 15 m. The second stores the new point regardless of that outcome. A step that is rejected as too short therefore still moves the starting point for the next measurement, and its length is lost for good.

Take fixes on a straight line at 0, 0.8, 1.6, 2.4 and 3.2 m. Today each comparison gives 0.8 m, so every step fails the lower bound and the segment gains nothing. If I measure from the last counted position instead, the fix at 0.8 m is held back, and the one at 1.6 m adds 1.6 m and becomes the new reference. The fix at 2.4 m is held back again, and the one at 3.2 m adds another 1.6 m. The total is 3.2 m, which is the real length.

The smallest remedy would be to skip updateOnGoingSegmentLocation for short steps, so that the saved point itself acts as the reference. I reject that because it thins out the stored track, and other code probably reads those points for drawing or timing. Lowering the 1 m bound is no better, since it would count the jitter that the bound is there to ignore. Keeping the reference in memory, in distanceReference, leaves the stored points as they are.

A reference held in memory can outlive the segment it belongs to. I therefore also remember the last point this provider added, in lastSegmentPoint, and use the reference only when the segment's last saved point has the same coordinates. If they differ, because another segment has begun or something else has written a point, the measurement starts from the saved point as it does now. An ongoing segment without points clears the reference, so its first point cannot inherit a position from an earlier segment.

The upper bound needs separate care. The reference can trail the saved point by up to 1 m, so testing the longer distance against 15 m would reject steps that pass today. For example, a 0.8 m step followed by a 14.5 m step in the same direction gives 15.3 m from the reference. The present code adds 14.5 m for the second step, and a single combined test would add nothing. I keep the 15 m test on the step between successive fixes and apply only the 1 m test to the distance from the reference, so this case adds 15.3 m. A 20 m jump is still left out, and the reference moves to the new position so that the jump is not counted later.

Wobble around a fixed position changes slightly as well. If one fix lies 0.6 m to one side of the last counted position and the next lies 0.6 m to the other side, the two are 1.2 m apart, and the present code adds 1.2 m. Under the new rule both are within 1 m of the reference, so neither counts. Slow drift in one direction does count once it passes 1 m, because it cannot be told apart from slow walking.

Exceptions are still printed and swallowed, and the new point is still handed to updateOnGoingSegmentLocation afterwards. In the catch block I clear the reference, so the next step is measured from the last saved point, as it is today. A new ContinuousTrackingProvider starts without a reference too, which costs at most the short remainder that was not yet counted.

Tests should pin down the 0.8 m sequence with its 3.2 m total, allowing for a small rounding tolerance, and check that all the fixes are still stored. They should also cover the 0.8 m then 14.5 m case, a 20 m jump followed by a normal step, the wobble on both sides of the reference, and a second segment starting while a short step from the first is still uncounted. A distance of exactly 1 m must stay uncounted and leave the reference where it is.

@@ -5,7 +5,8 @@
  * LocationConstants.LOCATION_BASE_ACCURACY is committed at once through handleBestLocation. A
  * one-second coroutine timer commits whatever candidate exists after LOCATION_TIMER_DURATION
  * seconds. Committing writes the current location, and while a segment is running it also adds the
- * distance travelled and the new point to that segment. startLocationUpdates begins the updates
+ * distance travelled and the new point to that segment. Steps too short to count are carried over
+ * until the position is more than 1 m from the last counted one. startLocationUpdates begins the updates
  * and the timer, and disconnectionLocationUpdates stops both.
  */
 package org.garvovia.android.services
@@ -51,6 +52,14 @@
     private var bestReadingLocation: Location? = null
     private var accurateLocation: Location? = null
     private var movingAverageLocationBaseAccuracy: Float = 0.0f
+
+    /**
+     * The position up to which the segment distance has been counted. It stays behind
+     * lastSegmentPoint, the last point added to the segment, while the movement since then is too
+     * short to count.
+     */
+    private var distanceReference: Location? = null
+    private var lastSegmentPoint: LocationModel? = null
 
     /**
      * The timer restarts from zero after each commit, because handleBestLocation clears
@@ -107,16 +116,28 @@
                 newLocation.latitude = currentLocation.lat
                 newLocation.longitude = currentLocation.lng
 
-                val distance = previous.distanceTo(newLocation).toDouble()
-                // Only steps strictly between 1 m and 15 m are added. For example, 0.5 m of jitter
-                // or a 20 m jump leaves the segment distance unchanged.
-                if (distance > 1.0 && distance < 15.0) {
+                // The reference only applies while the segment still ends at the point added here
+                // last. Otherwise, as in a new segment, the saved point is the reference.
+                val reference = distanceReference?.takeIf {
+                    lastSegmentPoint?.lat == previous.latitude && lastSegmentPoint?.lng == previous.longitude
+                } ?: previous
+
+                val step = previous.distanceTo(newLocation).toDouble()
+                val distance = reference.distanceTo(newLocation).toDouble()
+                // Movement counts once it is more than 1 m from the reference, so 0.5 m of jitter
+                // adds nothing. A step of 15 m or more between two fixes is a jump and is left out.
+                if (distance > 1.0 && step < 15.0) {
                     updateOnGoingSegmentDistance(distance)
                 }
+                // A jump moves the reference too, so that it is not counted later.
+                distanceReference = if (distance > 1.0) newLocation else reference
+            } else {
+                distanceReference = null
             }
         } catch (e: Exception) {
             // Database or distance errors are printed and swallowed, so one failed reading does
-            // not stop tracking.
+            // not stop tracking. The next step is measured from the last saved point.
+            distanceReference = null
             e.printStackTrace()
         }
     }
@@ -218,10 +239,12 @@
         updateCurrentLocation(locationModel)
 
         // The distance is computed before the segment's last location is updated, so the new point
-        // is measured against the previously saved point.
+        // is measured against earlier points only. Every point is saved, even if its step is too
+        // short to count.
         if (isAnySegmentInRunningState()) {
             calculateDistanceTraveled(locationModel)
             updateOnGoingSegmentLocation(locationModel)
+            lastSegmentPoint = locationModel
         }
     }
 }
